ID number validation promises more than it does. The documentation of isIDValid says 18-digit numbers have their birth date checked, but only the format and the check character are tested. Any 15 digits pass. So numbers like "000000000000000", or numbers with a 30 February birth date, are accepted. identityCard15 and identityCard18 then compute an age from such dates.

Wanted:
- Both lengths are rejected when the region code is unknown or the birth date is impossible, in the future, or before 1900.
- Callers get one safe way to read age, sex and birth date from a number of either length.
- Callers can convert a 15-digit number to its 18-digit form.

Today isIDValid has two paths. A 15-digit string passes on `\d{15}` alone and returns true straight away. An 18-character string must match `\d{17}[\dXx]`. Its first 17 digits are weighted and summed, and the last character is compared with `codes.charAt(sum % 11)`. The Javadoc above the method says 18-digit numbers have their birth date checked as well. An inline comment further down in the method admits the birth-date digits are never parsed. So the method's own documentation is wrong, and the older 15-digit format gets no check at all.

This matters because identityCard18 and identityCard15 trust whatever reaches them. Take "110105900230123". Positions 6-11 give year 90, month 02 and day 30. Today isIDValid returns true for it. identityCard15 then hands "1990", "02" and "30" to identityInfo, which parses them as plain integers and computes an age as if 30 February existed. "000000000000000" is accepted just the same, although no region uses code 00.

There is also no way to read an ID number without first choosing between the two readers by length. Input that is too short or holds non-digits makes them throw StringIndexOutOfBoundsException or NumberFormatException. Every caller that wants age or sex has to call isIDValid, branch on the length and pick a reader, which is easy to get wrong. Callers also cannot get the birth date itself, even though identityInfo already has the year, month and day in hand.

I want isIDValid to check three things for both lengths:
- The first two digits must be a known province-level region code.
- The six or eight date digits must form a real calendar date.
- That date must be no earlier than 1900 and not in the future.

For 18 digits the check character is tested as before. A 15-digit number has no check character, and its two-digit year is read as 19xx, as identityCard15 already does.

For the region I use a fixed table of the province-level codes. It includes 71, 81, 82 and 83 so that numbers from those regions and residence-permit numbers are not rejected. A finer check down to the six-digit county code would need a large table that goes stale, so the first two digits are the right depth.

For the date I use a non-lenient Calendar rather than hand-written month-length rules. A hand check would have to get leap years right, including 1900 not being a leap year. With setLenient(false), the first read of the time throws IllegalArgumentException whenever a field is out of range, and NumberFormatException is a subclass of that, so one catch covers both. I call clear() first so no time of day is left over from getInstance(). Otherwise a birth date of today could compare as after now because of leftover hours.

SimpleDateFormat with setLenient(false) would also work. But it accepts some oddities in partial input, and I already have the three fields split, so Calendar is more direct. The 1900 floor and the future check then sit next to each other in one helper that returns null for any bad date.

The weights and the "10X98765432" codes table move out of isIDValid into class constants. Summing the weights moves into a small helper that returns the check character for a 17-digit prefix. That helper is needed twice: once to validate an 18-digit number, and once to build one when converting from 15 digits. The conversion takes the first six digits, adds "19", appends the remaining nine and then the computed check character. Invalid input gives "" rather than null, matching how the other string helpers here, such as idCardReplaceWithStar and getMobileNumber, treat bad input.

Nothing in the comparison changes, including the lower-case x handling through toUpperCase and the example sum of 167. 167 % 11 is 2, and index 2 of the codes table is still X, so that comment stays true.

For reading a number I add one public entry point. It runs isIDValid first and returns null for anything invalid, including null. Otherwise it dispatches to identityCard18 or identityCard15 by length. identityCard18 and identityCard15 keep their signatures and their behaviour on valid input. They still expect already-validated input and still throw on garbage; their comments now point to the new entry point as the safe choice. identityInfo gains a third map entry, "birthday", built as year + "-" + month + "-" + day. The month and day arrive as two-character substrings, so this is always yyyy-MM-dd text, and for 15-digit numbers the year already carries the 19 prefix. Adding a key cannot break anyone reading "age" or "sex", and those two are computed exactly as before. A small birthday accessor wraps the entry point and returns "" for invalid numbers.

Callers do notice one change: isIDValid now rejects numbers it used to accept. With the example "110105900230123", today it is true; after the change the date check fails and the result is false. "000000000000000" also goes from true to false, this time at the region check. "110105900215123" stays valid. Read through the new entry point, it gives sex 男 because the last digit 3 is odd, birthday "1990-02-15", and the same age identityInfo computes today. Converting it gives "11010519900215123" plus the check character for that prefix. An 18-digit number with a correct check character but month 13 used to pass and is now rejected.

Edge cases:
- A 15-digit number with year 00 becomes 1900, which the floor allows.
- 29 February must pass for 2000 but fail for 1900 as a 15-digit "000229", because 1900 was not a leap year. Non-lenient Calendar handles both.
- Day 00 or month 00 throws in non-lenient mode and is rejected.
- A birth date later than today is rejected, so the age can no longer come out negative for a valid number.
- Length checks still come first, so the substring calls in the helpers never go out of bounds.

Finally, the class header comment gets a short mention of the stricter checks and the new ID reading.

A test should pin down:
- Region 00 rejected and region 11 accepted.
- 1990-02-30 and month 13 rejected for both lengths.
- 2000-02-29 accepted and 1900-02-29 rejected for 15 digits.
- A future date rejected.
- A lower-case x still accepted.
- The conversion: its output passes isIDValid, and it equals the first six digits, "19", the next nine digits and the check character.
- The new entry point returns null for null, for "", and for a 16-digit string, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: window dimming, storage paths, logout, input checks for
- * phone numbers, ID numbers and passwords, money, number, text and time formatting, screen
+ * phone numbers, ID numbers (region code, birth date and check character) and passwords,
+ * reading age, sex and birth date from ID numbers, money, number, text and time formatting, screen
  * metrics, file download and saving, a signing-certificate check and AES encryption. Many methods
  * only forward to the Utils and Configuration classes of com.mellanix.base.utils, and the rest
  * compute their result here. The one mutable state is lastTime, which both checkTime overloads
@@ -367,6 +368,17 @@
 
     // ---------------- 校验 ----------------
 
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 按加权和 % 11 取校验码 */
+    private static final String ID_CODES = "10X98765432";
+
+    /** 省级地区码（身份证前两位） */
+    private static final String[] ID_REGIONS = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50",
+            "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83", "91"};
+
     public static boolean isPhoneNumberValid(String phone) {
         return Utils.isPhoneNumberValid(phone);
     }
@@ -414,54 +426,109 @@
         return same || up || down;
     }
 
-    /** 18 位（末位可为 X）或 15 位身份证号，18 位时校验出生日期与校验码 */
+    /** 18 位（末位可为 X）或 15 位身份证号：校验地区码与出生日期，18 位时再校验校验码 */
     public static boolean isIDValid(String id) {
         if (id == null) {
             return false;
         }
-        // A 15-digit number passes on its format alone.
+        // Both lengths must start with a known province-level region code and carry a real,
+        // non-future birth date from 1900 on. A 15-digit number has no check character, and its
+        // two-digit year is read as 19xx.
         if (id.matches("\\d{15}")) {
-            return true;
+            return isIdRegionValid(id)
+                    && parseIdBirth("19" + id.substring(6, 8), id.substring(8, 10), id.substring(10, 12)) != null;
         }
         if (!id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
-        // For 18 characters, only the format and the check character are tested; the birth-date
-        // digits are not parsed. The first 17 digits are weighted and summed, and sum % 11 indexes
-        // codes: a sum of 167 gives 2, so the last character must be X, and a lower-case x also
-        // passes through toUpperCase.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        String codes = "10X98765432";
+        if (!isIdRegionValid(id)
+                || parseIdBirth(id.substring(6, 10), id.substring(10, 12), id.substring(12, 14)) == null) {
+            return false;
+        }
+        // The first 17 digits are weighted and summed, and sum % 11 indexes the check codes: a
+        // sum of 167 gives 2, so the last character must be X, and a lower-case x also passes
+        // through toUpperCase.
+        return Character.toUpperCase(id.charAt(17)) == idCheckChar(id.substring(0, 17));
+    }
+
+    /** 前两位是否为已知的省级地区码；id 至少 2 位 */
+    private static boolean isIdRegionValid(String id) {
+        String region = id.substring(0, 2);
+        for (String r : ID_REGIONS) {
+            if (r.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 17 位数字前缀对应的校验码 */
+    private static char idCheckChar(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        return Character.toUpperCase(id.charAt(17)) == codes.charAt(sum % 11);
-    }
-
-    /** 18 位身份证的年龄（周岁）与性别（"男"/"女"） */
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 出生日期；不是真实日期、早于 1900 年或晚于今天时为 null。
+     */
+    private static Calendar parseIdBirth(String year, String month, String day) {
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // A non-lenient calendar throws on the first read when a field is out of range, so
+            // month 13, day 0 or February 30 ends up in the catch below.
+            birth.getTimeInMillis();
+            if (birth.get(Calendar.YEAR) < 1900 || birth.after(Calendar.getInstance())) {
+                return null;
+            }
+            return birth;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return null;
+        }
+    }
+
+    /** 18 位身份证的年龄（周岁）、性别（"男"/"女"）与出生日期 */
     public static Map<String, Object> identityCard18(String card) {
         // Expects an already validated 18-character number: positions 6-13 give year, month and
         // day, and position 16 gives the sex digit. Shorter input throws
         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException in
-        // identityInfo.
+        // identityInfo. identityCard validates first and returns null instead of throwing.
         return identityInfo(card.substring(6, 10), card.substring(10, 12), card.substring(12, 14),
                 card.charAt(16) - '0');
     }
 
-    /** 15 位身份证（年份为 19xx）的年龄与性别 */
+    /** 15 位身份证（年份为 19xx）的年龄、性别与出生日期 */
     public static Map<String, Object> identityCard15(String card) {
         // Positions 6-11 hold a two-digit year, month and day, and position 14 holds the sex
-        // digit. The century is always taken as 19.
+        // digit. The century is always taken as 19. Like identityCard18, it expects validated
+        // input.
         return identityInfo("19" + card.substring(6, 8), card.substring(8, 10), card.substring(10, 12),
                 card.charAt(14) - '0');
     }
 
     /**
+     * 15 位或 18 位身份证的年龄、性别与出生日期；号码无效（含 null）时为 null。
+     */
+    public static Map<String, Object> identityCard(String card) {
+        // isIDValid checks the length, region, birth date and, for 18 digits, the check
+        // character, so the readers below never see input they would throw on.
+        if (!isIDValid(card)) {
+            return null;
+        }
+        return card.length() == 18 ? identityCard18(card) : identityCard15(card);
+    }
+
+    /**
      * Age is the difference of years on the device clock, minus one while this year's birthday is
      * still ahead: a year difference of 30 with birth month 8 and current month 5 gives 29. An odd
-     * sex digit maps to 男 and an even one to 女. The map stores "age" as an Integer and "sex" as a
-     * String.
+     * sex digit maps to 男 and an even one to 女. The map stores "age" as an Integer, "sex" as a
+     * String and "birthday" as yyyy-MM-dd text built from the given year, month and day.
      */
     private static Map<String, Object> identityInfo(String year, String month, String day, int sexDigit) {
         Calendar now = Calendar.getInstance();
@@ -474,6 +541,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("age", age);
         map.put("sex", sexDigit % 2 == 1 ? "男" : "女");
+        // month and day arrive as two-character substrings, so this is always yyyy-MM-dd.
+        map.put("birthday", year + "-" + month + "-" + day);
         return map;
     }
 
@@ -561,6 +630,23 @@
             n = n.substring(2);
         }
         return n;
+    }
+
+    /** 身份证号中的出生日期 yyyy-MM-dd；号码无效时为 "" */
+    public static String getIdBirthday(String card) {
+        Map<String, Object> info = identityCard(card);
+        return info == null ? "" : (String) info.get("birthday");
+    }
+
+    /** 15 位身份证号升为 18 位（年份补 19，末位补校验码）；无效号码为 "" */
+    public static String idCard15To18(String card) {
+        // Only a valid 15-digit number is converted. The result is the first six digits, "19",
+        // the remaining nine digits and the check character of that 17-digit prefix.
+        if (card == null || card.length() != 15 || !isIDValid(card)) {
+            return "";
+        }
+        String first17 = card.substring(0, 6) + "19" + card.substring(6);
+        return first17 + idCheckChar(first17);
     }
 
     /** 身份证号只留首末各 4 位 */
